When a message contains links of different kinds, its accessibility actions come out grouped: all URLs first, then emails, then phone numbers. Someone using a screen reader therefore meets the links in a different order from the sentence they have just heard, which makes it harder to match an action to its place in the text. Callers of MessageText should be able to ask for the actions in the order the links appear in the message. This must be optional. Callers who do not ask for it keep today's grouping, and action labels and link targets stay the same either way.

buildLinkAnnotations walks a fixed list of three tags, "URL", "EMAIL" and "PHONE", and for each tag turns the ranges from getStringAnnotations into CustomAccessibilityAction objects. Because flatMap concatenates the results tag by tag, the kind of link decides the order and its position in the text does not. The comment inside the lambda says so openly: URLs come before emails and phones rather than following text order. For a message with only one kind of link this hardly matters, but for a mixed message the action list and the sentence disagree.

Take a message whose EMAIL range starts at offset 5 and whose URL range starts at offset 30. Today the function returns the URL action first and the email action second, although the email is read first. With text order requested, the start offsets 5 and 30 decide, so the email action comes first. With text order not requested, the result is still URL and then email. In both cases each label is the substring between the range's start and end, and each link is built from range.item.

The sort cannot simply be applied to the finished list, because a CustomAccessibilityAction carries a label and a callback but no offset. The function therefore has to hold on to the ranges a little longer. I first collect pairs of a range and its link factory across all three tags, then optionally sort those pairs by range.start, and only then build the actions. Keeping the factory next to its range matters, since after sorting the tag loop no longer tells which factory belongs to which range.

I considered asking for all string annotations at once, without a tag, and mapping each tag to its factory afterwards. That could pick up annotations that are not links, which would then need filtering, and I would still not want to rely on the order in which they are returned. Collecting per tag keeps exactly the set of links the function handles now, and an explicit sort states the intended order clearly. Sorting the actions by label would be wrong as well, because labels say nothing about position.

The order becomes a Boolean on MessageText called linkActionsInTextOrder, with false as its default. Switching everyone to text order would be simpler, but it would silently rearrange the actions that existing screens expose, and some users or tests may depend on the grouping. With the default, the collected pairs go through unsorted, and mapping them one by one gives the same sequence as the nested map does now.

Where the parameter goes needs some care. onTap is the last parameter and is a function, so a caller can pass it as a trailing lambda, and a Boolean placed after it would break such calls. I put the new parameter between onLinkClickHandler and onTap. Trailing lambdas still bind to onTap, named arguments are unaffected, and positional calls that stop at onLinkClickHandler or earlier still compile. Only a call that passes onTap positionally inside the parentheses would fail, which is improbable with a parameter list this long, but a search of the callers should confirm it.

Two ranges can share a start offset, for example if the same text is tagged twice. sortedBy is stable, so such ranges keep the URL, email, phone order and the result stays deterministic. A message without links gives an empty list under either setting, and a message with a single link gives the same single action. The callback still calls onLinkClick with the caller's handler, so activating an action does what it does today.

A test should use a string with an email, then a URL, then a phone number, and check the action labels for both settings: email, URL, phone when text order is requested, and URL, email, phone by default. It should also invoke each action after sorting and check that the handler receives the link built from that range's own item, since pairing a range with the wrong factory is the mistake this restructuring could introduce. A further case with two ranges starting at the same offset would pin down the tie rule. The comment about grouping also has to change, because it only holds for the default now.

@@ -56,22 +56,35 @@
 // Exposes every tagged link of the text as a custom accessibility action.
 private fun buildLinkAnnotations(
     annotatedString: AnnotatedString,
+    inTextOrder: Boolean,
     onClick: (LinkAnnotation) -> Unit,
-): List<CustomAccessibilityAction> =
-    listOf<Pair<String, (String) -> LinkAnnotation>>(
+): List<CustomAccessibilityAction> {
+    // Each range stays paired with the factory of its tag, so sorting cannot mix them up.
+    val linksByTag = listOf<Pair<String, (String) -> LinkAnnotation>>(
         "URL" to UrlLinkFactory.instance,
         "EMAIL" to EmailLinkFactory.instance,
         "PHONE" to PhoneLinkFactory.instance,
     ).flatMap { (tag, createLink) ->
-        annotatedString.getStringAnnotations(tag, 0, annotatedString.length).map { range ->
-            CustomAccessibilityAction(annotatedString.text.substring(range.start, range.end)) {
-                // The action label is the visible substring of the range, while the link comes
-                // from its item; actions are grouped by tag, so URLs come before emails and phones
-                // rather than following text order.
-                onLinkClick(onClick, createLink, range)
-            }
+        annotatedString.getStringAnnotations(tag, 0, annotatedString.length)
+            .map { range -> range to createLink }
+    }
+
+    // Unsorted links are grouped by tag, so URLs come before emails and phones. The sort is
+    // stable, so links starting at the same offset keep that tag order.
+    val links = if (inTextOrder) {
+        linksByTag.sortedBy { (range, _) -> range.start }
+    } else {
+        linksByTag
+    }
+
+    return links.map { (range, createLink) ->
+        // The action label is the visible substring of the range, while the link comes from its
+        // item.
+        CustomAccessibilityAction(annotatedString.text.substring(range.start, range.end)) {
+            onLinkClick(onClick, createLink, range)
         }
     }
+}
 
 /**
  * Applied to the Text below so tests can locate it.
@@ -81,6 +94,9 @@
 /**
  * The caller drives focus: the border shows only while isFocused is true, and focus changes only
  * reach the caller through onFocusChange, so the caller must pass them back in.
+ *
+ * The accessibility actions for links are grouped by kind (URLs, emails, phones) unless
+ * linkActionsInTextOrder is true, in which case they follow the order of the links in the text.
  */
 @Composable
 @SuppressLint("StringFormatInvalid")
@@ -100,6 +116,7 @@
     overflow: TextOverflow = TextOverflow.Clip,
     maxLines: Int = Int.MAX_VALUE,
     onLinkClickHandler: (LinkAnnotation) -> Unit = {},
+    linkActionsInTextOrder: Boolean = false,
     onTap: () -> Unit = {},
 ) {
     val context = LocalContext.current
@@ -123,7 +140,11 @@
     )
     val annotatedString = formattedTextResult.annotatedString
     val linksCount = formattedTextResult.links
-    val annotations = buildLinkAnnotations(annotatedString, onLinkClickHandler)
+    val annotations = buildLinkAnnotations(
+        annotatedString,
+        linkActionsInTextOrder,
+        onLinkClickHandler,
+    )
     // Holds the layout last written by onTextLayout; the click modifier reads it through a lambda,
     // so it gets the current layout, or null before the first layout.
     val textLayoutResult = remember { mutableStateOf<TextLayoutResult?>(null) }
